When the filter dialog is recreated while it is open, for example by a rotation, the ticks the user has changed but not yet confirmed are lost. The new dialog starts again from the conditions it was opened with, so pressing OK can send rooms the user had already unticked. An unconfirmed choice should survive recreation, including a choice of nothing at all. It should stay attached to the right rooms even if the home's room list has changed meanwhile, and the rows on screen should match what OK sends. A dialog that is never recreated should behave exactly as it does now.

The header comment says that each input travels in the arguments Bundle, so a recreated fragment still has them. That is true of the inputs, but not of what the user does with them. The ticks live in `checked`, a local `BooleanArray` inside `onCreateDialog`, and the multi-choice listener writes each change there and nowhere else. `onCreateDialog` receives `savedInstanceState` but takes its starting ticks only from `old`, which is the `condition` argument.

Suppose the home has rooms with ids 11, 12 and 13 and the dialog opens with `roomIds` holding only 11. The user unticks 11, ticks 12 and then rotates the device. Under the present lines `checked` is rebuilt as true, false, false, because it is computed from the old conditions again. If the user presses OK without touching another row, `onCompleteSelected` receives room 11, which is the opposite of what was chosen.

The screen may not even reveal the mistake. The platform list inside an `AlertDialog` probably restores its own checked rows from the dialog's saved state, while `checked` knows nothing about that. The user could then see room 12 ticked and still send room 11. So the fix has to cover two things: the data that OK reads, and the agreement between that data and the visible rows.

The smallest fix would be to save the `BooleanArray` itself. I reject that because its indices only mean something together with the room list at that moment, and `rooms` is read afresh from `ThingHomeDataManager` every time the dialog is built. If a room is added, removed or moved in between, a saved index points at another room. The pre-tick code already matches rooms by `roomId`, so the saved choice should use ids as well.

`DeviceSearchConditionsBean` already has the right shape: it carries `roomIds` and `fromShareFilter`, and it is what the OK handler builds. The `condition` argument has the same type, so the saved choice can feed the same pre-tick expression. I therefore move the construction of the bean out of the OK handler into a local function, `choice()`, that both the tick listener and OK call. Each tick stores a fresh result in a `ticked` field, `onSaveInstanceState` writes that field, and `onCreate` reads it back. With one function building the bean, the saved choice and the confirmed one cannot drift apart.

The starting point then becomes `ticked ?: old`. In the example, `ticked` holds `roomIds` with only 12 when the state is saved, so the recreated dialog computes `checked` as false, true, false and OK sends room 12. A user who unticks everything gets a non-null bean with empty `roomIds`, so the fallback to `old` does not apply and nothing comes back ticked. When no row has been touched, `ticked` stays null and the old conditions apply as they do today.

Keying by id leaves the visible list to deal with. Say room 11 is deleted from the home while the dialog is being recreated, so the rows are now 12 and 13. The new `checked` is true, false, which is right, but a list that restores its state by position would mark the second row, room 13. I correct this in `onStart`, after the `super` call, by setting every row of the dialog's list from the same array. By then the platform should already have restored its own state, so the array has the last word. On a normal first opening this only repeats values the builder was given, and `setItemChecked` does not go through the multi-choice listener.

The home can also be missing from the cache, in which case `rooms` is empty; that is likeliest after the process has been killed. I do not rebuild `ticked` when the dialog is created, only when a row is toggled. A choice restored while the rooms are missing is therefore written out unchanged at the next save, and it shows up once the rooms are available again. Pressing OK while no rooms are listed still sends empty `roomIds`, as now; changing that is a separate decision.

The shared row keeps its rule. `choice()` still tests `share` before it reads the last index, because without the extra row that index is a room, or -1 for an empty list. The categories still come from `old` and not from the restored bean, since no row can change them. Neither the cancel button nor `onDismiss` changes.

Callers need no changes. `AddEntryViewModel` opens the dialog through `DeviceFilterFragment.show`, and nothing about that call moves. The header comment and the class comment do need new wording, because the callback is no longer the only plain field and an unconfirmed choice now has a lifetime worth documenting.

A test should open the dialog with room 11 selected, swap to room 12, recreate the fragment and check that OK delivers only 12. Three more cases are worth pinning down: unticking every row before recreation, removing a room between the two dialogs while checking both the list rows and the delivered ids, and ticking the shared row before recreation. A last check should confirm that recreating an untouched dialog still shows the original conditions.

@@ -2,7 +2,9 @@
  * Builds a multi-choice AlertDialog from the home's rooms, plus one extra last row for shared
  * items when showShareFilter is set and roomOnly is not. Each input travels in the arguments
  * Bundle written by show() and is read back through getters, so a recreated fragment still has
- * them; only the callback is a plain field. OK sends the ticked rooms, the old categories and the
+ * them; the callback is a plain field. The choice made so far goes into the saved state, so a
+ * recreated dialog starts from it instead of the old conditions, matching rooms by roomId.
+ * OK sends the ticked rooms, the old categories and the
  * shared flag as a new DeviceSearchConditionsBean. onDismiss forwards to the callback's onDismiss
  * whether OK or cancel closed the dialog.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Picks the rooms (and, for devices, the shared-only flag) that a search keeps. Cancelling keeps
- * the old conditions.
+ * the old conditions. A choice that is not confirmed yet survives recreation of the dialog.
  */
 class DeviceFilterFragment : DialogFragment() {
 
@@ -39,6 +41,16 @@
     private var callback: SearchConditionWithDismissCallback? = null
         get() = field ?: (activity as? AddEntryActivity)?.viewModel?.searchCallback
 
+    // The unconfirmed choice, or null as long as the user has not touched a row.
+    private var ticked: DeviceSearchConditionsBean? = null
+    // The tick of every row of the current dialog, shared with its listener.
+    private var rowTicks = BooleanArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ticked = savedInstanceState?.getSerializable("ticked") as DeviceSearchConditionsBean?
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A home missing from the cache gives no rooms, so the list may be empty or hold only the
         // shared row.
@@ -47,28 +59,48 @@
         val share = showShareFilter && !roomOnly
         if (share) names.add(getString(R.string.home_adv_filter_shared))
         val old = condition
-        // Rows are pre-ticked from the old conditions: room rows by roomId membership, and the
-        // extra last row by fromShareFilter. With no old condition, nothing is ticked.
+        // Rows are pre-ticked from the unconfirmed choice, or else from the old conditions: room
+        // rows by roomId membership, and the extra last row by fromShareFilter. With neither,
+        // nothing is ticked.
+        val start = ticked ?: old
         val checked = BooleanArray(names.size) { i ->
-            if (i < rooms.size) old?.roomIds?.contains(rooms[i].roomId) == true else old?.fromShareFilter == true
+            if (i < rooms.size) start?.roomIds?.contains(rooms[i].roomId) == true else start?.fromShareFilter == true
         }
+        rowTicks = checked
+
+        fun choice() = DeviceSearchConditionsBean().apply {
+            // checked is indexed like names, whose first rooms.size entries are the rooms,
+            // so filterIndexed lines up with the room list.
+            roomIds = rooms.filterIndexed { i, _ -> checked[i] }.map { it.roomId }
+            categories = old?.categories.orEmpty()
+            // When share is off, the last index is a room, or -1 with no rooms, so share
+            // must be tested first. For example, 3 rooms plus the shared row give
+            // names.size 4, and the flag reads checked[3].
+            fromShareFilter = share && checked[names.size - 1]
+        }
+
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.home_adv_add_entry_filter)
-            .setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                ticked = choice()
+            }
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                callback?.onCompleteSelected(DeviceSearchConditionsBean().apply {
-                    // checked is indexed like names, whose first rooms.size entries are the rooms,
-                    // so filterIndexed lines up with the room list.
-                    roomIds = rooms.filterIndexed { i, _ -> checked[i] }.map { it.roomId }
-                    categories = old?.categories.orEmpty()
-                    // When share is off, the last index is a room, or -1 with no rooms, so share
-                    // must be tested first. For example, 3 rooms plus the shared row give
-                    // names.size 4, and the flag reads checked[3].
-                    fromShareFilter = share && checked[names.size - 1]
-                })
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> callback?.onCompleteSelected(choice()) }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list restores its own ticks by position, which is wrong once the rooms have changed,
+        // so the rows are set again from the ticks that OK reads.
+        val list = (dialog as? AlertDialog)?.listView ?: return
+        rowTicks.forEachIndexed { i, tick -> list.setItemChecked(i, tick) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("ticked", ticked)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
